The route section of the About screen is hard to extend safely. Both sections repeat the same scope check, flag decoding and execute-or-skip decision, and every row is spelled out as a row call followed by a spacer call with the same fixed arguments. Adding or reordering a row means copying that boilerplate, and it is easy to lose a spacer or a group. The kinds are also bare numbers. The section drawing should be reorganised so that each section reads as a plain list of its rows, with identical output and composer calls.

The `invoke` method switches on `kind`. For 0 it draws mode, domain, DNS strategy and login status. For anything else it draws the DNS counts and the selected line. Each branch checks the column scope with `getClass`, then computes `changed` as `(flags & 0x11) != 16` and `forceBit` as `flags & 1`. It asks `composerImpl.shouldExecute(changed, forceBit)`, draws its rows if that is true, and otherwise calls `skipToGroupEnd`. The two copies of that prologue are identical. Only the comment in the first branch explains what the mask means.

Inside the branches, every row except the last is two statements. One is `InfoRows.infoRow(StringResolver.stringResource(res, composerImpl), value, false, composerImpl, 0, 4)` and the other is `InfoRows.rowSpacer(0, composerImpl)`. The trailing `false, composerImpl, 0, 4` arguments never vary, so each row line is mostly noise. A new row is made by copying a neighbour, which makes it easy to drop a spacer or get a trailing argument wrong. The file's own shape suggests the repair: a helper for the decision, a helper for a row followed by its spacer, and a helper for a bare row.

I also want names for the kinds. The field comment says only 0 selects the route rows. The section is built once with 0 and once with 1, so 1 is the value in actual use for the DNS section. I will add `KIND_ROUTE = 0` and `KIND_DNS = 1` as public constants, and `case 0:` becomes `case KIND_ROUTE:`. Because these are compile-time constants, the switch compiles exactly as before. Callers that pass the literals 0 and 1 keep working unchanged. The `default` branch stays a default, so any kind other than 0 still draws the DNS rows.

I am keeping the switch and the per-branch structure rather than hoisting the scope check and the decision above the switch. Hoisting would be equivalent, because both branches do the same thing before anything else. However, it would shift every remaining line in both branches one level to the left. That includes the group-key selection and the selected-line fallback. It would touch many lines that gain nothing, and it would hide the real changes in whitespace. With the decision in a helper, each branch's prologue is one call, which already removes the duplication that matters.

The decision helper, `shouldCompose(Composer, int)`, takes over the mask logic and the comment that explained it. It computes `changed` and `forceBit` in the same way and returns `composer.shouldExecute(changed, forceBit)`. With flags 0x10, `(0x10 & 0x11)` is 16, so `changed` is false, the force bit is 0, and the call is `shouldExecute(false, 0)` today and afterwards. With flags 0x11, the masked value is 0x11, so `changed` is true and the force bit is 1. With flags 0, `changed` is true and the force bit is 0. These are the same three cases the existing comment lists. The `else` branches keep calling `skipToGroupEnd` as they do now.

For rows, `spacedRow(int labelRes, String value, Composer)` resolves the label with `StringResolver.stringResource`, draws the row and then the spacer. `lastRow(String label, String value, Composer)` draws a row with an already resolved label and no spacer. `spacedRow` calls `lastRow` after resolving the label, so the fixed `false, composer, 0, 4` arguments appear in exactly one place.

Order of composer calls matters here, since the composer probably tracks groups by position. I need every label resolution, row, spacer and grouped string to happen in the same sequence as before. For `spacedRow(R.string.about_route_mode, route.mode, composerImpl)`, the value argument is a plain field read with no composer effect. Inside the helper, the label is resolved first, then the row is drawn, then the spacer. That is the same order as the inline code. For the DNS count, the value is the string concatenation of `route.ipCount`, `" IPs / "`, `route.lineCount` and `" lines"`. It also touches nothing, so ipCount 3 and lineCount 2 still give "3 IPs / 2 lines", resolved after nothing and drawn before the spacer.

The last rows are where ordering is delicate, and that is why `lastRow` takes a resolved label rather than a resource id. In the auth row, `authLabel` is resolved before `HashUtils.groupedString` opens its group under the chosen key. If the helper resolved the label itself, the label would be resolved after the grouped string, because arguments are evaluated first. So the branch keeps its `authLabel` line and only the final `InfoRows.infoRow(authLabel, ...)` becomes `lastRow(authLabel, HashUtils.groupedString(...), composerImpl)`. The selected-line row is treated the same way. `lineLabel` is resolved, then the fallback group or the empty replace group is composed, then `lastRow(lineLabel, selectedLine, composerImpl)` draws it.

Nothing that callers see changes. The class still implements `Function3`, and the `kind` and `route` fields and the constructor are untouched. `invoke` still returns `Unit.INSTANCE`. The header comment still holds: both branches ask the composer first and skip to the group end otherwise. The field comment on `kind` needs rewording to name the constants. It should still say that every value other than the route kind takes the default branch, including `KIND_DNS`.

I will make the helpers `private static`. They are only meant for this class's sections, and they need no instance state. `route` is passed in as an argument and the helpers only take labels, values and the composer. No new imports are needed. `Composer`, `InfoRows`, `StringResolver` and `R` are already used here in the same ways.

A test should drive `invoke` with a recording composer for kind 0, kind 1 and an arbitrary kind such as 7, using flags 0x10, 0x11 and 0. It should check that the skip path calls only `skipToGroupEnd` and draws no rows. On the execute path, the recorded sequence of string resolutions, rows, spacers and group starts and ends should match the current sequence exactly. For kind 0 that means three label-row-spacer triples, then the auth label, then the group with key -1372771542 or -1372667351 depending on `loggedIn`, then the final row with no spacer. For kind 1 it should cover both a null `selectedLine`, which takes the auto fallback under key -1626422297, and a non-null one, which opens the empty group under -1626424064.

@@ -15,9 +15,17 @@
 import com.prirono.picacomic.R;
 
 public final class AboutRouteContent implements Function3 {
+    /** Kind that shows the mode, domain, DNS strategy and login status rows. */
+    public static final int KIND_ROUTE = 0;
     /**
-     * Only 0 selects the mode, domain, DNS and auth rows; every other value takes the default
-     * branch.
+     * Kind that shows the DNS line count and the selected line. Any kind other than KIND_ROUTE
+     * shows the same rows; this is the value to pass for that section.
+     */
+    public static final int KIND_DNS = 1;
+
+    /**
+     * Only KIND_ROUTE selects the mode, domain, DNS and auth rows; every other value, including
+     * KIND_DNS, takes the default branch.
      */
     public final int kind;
     public final RouteInfo route;
@@ -36,23 +44,16 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 {
                     // Calling getClass forces a NullPointerException at once if no column scope
                     // was passed.
                     column.getClass();
-                    // The flag bits masked by 0x11 make changed false only when they equal exactly
-                    // 16: flags 0x10 gives false, while 0x11 or 0 give true.
-                    boolean changed = (flags & 0x11) != 16;
-                    int forceBit = flags & 1;
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
-                        InfoRows.infoRow(StringResolver.stringResource(R.string.about_route_mode, composerImpl), route.mode, false, composerImpl, 0, 4);
-                        InfoRows.rowSpacer(0, composerImpl);
-                        InfoRows.infoRow(StringResolver.stringResource(R.string.about_route_domain, composerImpl), route.domain, false, composerImpl, 0, 4);
-                        InfoRows.rowSpacer(0, composerImpl);
-                        InfoRows.infoRow(StringResolver.stringResource(R.string.about_route_dns_strategy, composerImpl), route.dnsStrategy, false, composerImpl, 0, 4);
-                        InfoRows.rowSpacer(0, composerImpl);
+                    if (shouldCompose(composerImpl, flags)) {
+                        spacedRow(R.string.about_route_mode, route.mode, composerImpl);
+                        spacedRow(R.string.about_route_domain, route.domain, composerImpl);
+                        spacedRow(R.string.about_route_dns_strategy, route.dnsStrategy, composerImpl);
                         String authLabel = StringResolver.stringResource(R.string.about_route_auth_status, composerImpl);
                         // Compose group key and text resource for the chosen status branch.
                         int groupKey;
@@ -66,7 +67,7 @@
                             groupKey = -1372667351;
                             statusRes = R.string.about_route_auth_token_none;
                         }
-                        InfoRows.infoRow(authLabel, HashUtils.groupedString(composerImpl, groupKey, statusRes, composerImpl, false), false, composerImpl, 0, 4);
+                        lastRow(authLabel, HashUtils.groupedString(composerImpl, groupKey, statusRes, composerImpl, false), composerImpl);
                     } else {
                         // When the composer reports no work, the rows already emitted are kept as
                         // they are.
@@ -77,14 +78,11 @@
             default:
                 {
                     column.getClass();
-                    boolean changed = (flags & 0x11) != 16;
-                    int forceBit = flags & 1;
                     Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    if (shouldCompose(composerImpl, flags)) {
                         // The counts are joined into one value, e.g. ipCount 3 and lineCount 2
                         // give "3 IPs / 2 lines".
-                        InfoRows.infoRow(StringResolver.stringResource(R.string.about_route_dns_lines, composerImpl), route.ipCount + " IPs / " + route.lineCount + " lines", false, composerImpl, 0, 4);
-                        InfoRows.rowSpacer(0, composerImpl);
+                        spacedRow(R.string.about_route_dns_lines, route.ipCount + " IPs / " + route.lineCount + " lines", composerImpl);
                         String lineLabel = StringResolver.stringResource(R.string.about_route_selected_line, composerImpl);
                         String selectedLine = route.selectedLine;
                         // A null selected line falls back to the resource text for automatic
@@ -97,7 +95,7 @@
                             composerImpl.startReplaceGroup(-1626424064);
                             composerImpl.endReplaceGroup();
                         }
-                        InfoRows.infoRow(lineLabel, selectedLine, false, composerImpl, 0, 4);
+                        lastRow(lineLabel, selectedLine, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -105,4 +103,30 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a section must draw its rows. The flag bits masked by 0x11 make changed
+     * false only when they equal exactly 16: flags 0x10 gives false, while 0x11 or 0 give true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        int forceBit = flags & 1;
+        return composer.shouldExecute(changed, forceBit);
+    }
+
+    /**
+     * Draws one row whose label is a string resource, then the spacer before the next row.
+     */
+    private static void spacedRow(int labelRes, String value, Composer composer) {
+        lastRow(StringResolver.stringResource(labelRes, composer), value, composer);
+        InfoRows.rowSpacer(0, composer);
+    }
+
+    /**
+     * Draws one row with no spacer after it. The label is resolved by the caller, so it can be
+     * resolved before a value that opens its own group.
+     */
+    private static void lastRow(String label, String value, Composer composer) {
+        InfoRows.infoRow(label, value, false, composer, 0, 4);
+    }
 }
